An alarm item holds one video alert and also the criteria used to search for alerts, and today both decide whether two items are equal. The same alarm returned by two searches with different time bounds, alarm types, camera lists or level lists therefore counts as two alarms, so sets, maps and `contains` checks duplicate or miss it. Equality and hash codes should depend on the alarm's own data only. Since comparing whole items is currently the only built-in way to see whether two searches match, callers still need a way to ask whether two items carry the same search criteria.

This class does two jobs at once. It is the row that describes one alarm, and it is also the object that carries search values: `startTime` and `endTime` bound the `t.ALARM_TIME` column, `alarmTypes` feeds an IN clause, and `cameraIds` and `alarmLevels` sit beside the singular `cameraId` and `alarmLevel`. Mixing the two is a design I can live with. What I can't live with is that `equals` and `hashCode` treat both groups alike.

The header comment states the consequence outright: two items describing the same alarm but holding different search bounds are unequal. That reads like a description of a quirk, but for a row object it is a fault. A time bound says something about the question that was asked, not about the alarm that came back. An alarm does not become a different alarm because someone widened the window.

A concrete case makes it plain. Take two items that agree in every alarm field, with `id` set to "a1", and leave `endTime` and `alarmTypes` null on both. The first has `startTime` set to `new Date(0)`, the second has it null. Under the present lines `equals` gets as far as the `startTime` comparison, finds a date against null and returns false. A `HashSet` given both keeps two entries for one alarm.

The hashes part ways too. Call the running result just before `startTime` r. `new Date(0)` hashes to 0, so the first item continues from r times 59, while the null in the second adds 43. Two more multiplications by 59 follow for `endTime` and `alarmTypes`, so the final values differ by 43 times 3481, which is 149683. With the new lines neither method reads `startTime`, so the two items are equal, their hashes are identical, and the set holds one entry.

The first thing to settle is which fields count as search values. For `startTime`, `endTime` and `alarmTypes` the `@Condition` annotation leaves no doubt. `cameraIds` and `alarmLevels` carry no such annotation, so here I am inferring: they are plural, they are kept apart from the singular fields of the row, and they have the same shape as `alarmTypes`, a list held in one string. A single alarm has one camera and one level, so a list of either is probably a criterion. I treat all five as the filter.

Leaving those two in equality would only fix half of the problem. An alarm found through a search on cameras "c1,c2" would still differ from the same alarm found with `cameraIds` null, for exactly the reason that makes the time bounds wrong. The header speaks of three filter fields at the moment, so that text has to change along with the code.

I considered going further and comparing `id` alone. That is tempting for a row, but it is a larger change of meaning: two snapshots of one alarm with a different level would become equal, and items whose `id` is not yet set would all collapse into one. Nothing here asks for that. Keeping every alarm field in the comparison and dropping only the search values is the narrowest rule that cures the fault.

Splitting the criteria into a class of their own would be the cleaner model in the long run. It would also move accessors that other code probably calls, and the `@Condition` annotations are presumably read by a query builder from this very class. That is too much to disturb for an equality fault, so the fields, their annotations and their accessors stay where they are.

There is a cost on the other side. An item used purely as a search object, with no alarm data set, now equals any other such item whatever its bounds are. Take one with `startTime` at `new Date(0)` and one with `startTime` at `new Date(1000)`, everything else null: today they are unequal, and afterwards they are equal. Code that keys a map by search object, or detects a changed search through `equals`, would notice. Whether any exists still has to be checked.

That is why I don't simply drop the five comparisons but give them a home in `hasSameFilter`. For the pair just described it returns false, because the dates differ. For two results of one search it returns true even though the alarms are different. A caller who needs both answers can ask both questions, and together they give what the combined comparison gave before for plain instances of this class.

The comparisons in `hasSameFilter` keep the pattern and the order `equals` uses: two nulls match, null against a value does not, and otherwise the value's own `equals` decides. Distinct `Date` objects with the same millisecond still match. The lists are compared as text, so "1,2" and "2,1" count as different criteria, just as they do now. Treating them as sets would mean parsing strings this class deliberately leaves alone. A null argument gives false rather than an exception, in line with how `equals` answers null.

The name needs a little care as well. Lombok and the usual bean tools look for `get`, `set` and `is` prefixes, and a method that begins with `has` and takes an argument is not mistaken for a property. So the new method should not surface as an extra value if these items are serialised as beans.

`hashCode` has to move in step with `equals`. If it went on folding the filter fields, two equal items could land in different buckets, and a hash set would go on holding duplicates in spite of the corrected comparison. So it skips the same five. Hash values come out different from today's for practically every item, which is harmless unless somebody stores them, and a hash code is no sensible thing to store. Printing keeps all the fields, since seeing the criteria in text is useful.

A test should pin down four things. Two items with the same alarm data but a difference in each of the five search fields in turn are equal, share a hash and occupy one place in a `HashSet`. Items that differ in an alarm field such as `alarmLevel` or `cameraId` remain unequal even when their criteria match. `hasSameFilter` turns false for a difference in each of the five fields, ignores alarm data, and returns false for null. Finally, two separate `Date` objects with the same time count as the same bound.

@@ -1,11 +1,13 @@
 /*
  * Carries one video-alert alarm row together with the filter values used to search for such rows.
- * Lombok @Data supplies the accessors, while equals, hashCode and toString are written out and
- * cover every field, including the three filter fields. equals checks type and the other side's
- * canEqual, then compares each field in declaration order with null-safe equality. hashCode folds
- * the same fields in the same order, so two objects that are equal always produce the same hash.
- * Because the filter fields take part, two items describing the same alarm but holding different
- * search bounds are unequal.
+ * Lombok @Data supplies the accessors, while equals, hashCode and toString are written out.
+ * equals and hashCode cover the alarm's own fields only. The five filter fields (cameraIds,
+ * alarmLevels, startTime, endTime and alarmTypes) say how an alarm was searched for, not what it
+ * is, so the same alarm found by two different searches is equal and hashes alike.
+ * equals checks type and the other side's canEqual, then compares each alarm field in declaration
+ * order with null-safe equality. hashCode folds the same fields in the same order, so two objects
+ * that are equal always produce the same hash.
+ * hasSameFilter compares the five filter fields and nothing else; toString prints every field.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -31,7 +33,8 @@
     private String areaId;
     /**
      * cameraIds and alarmLevels are single strings kept apart from cameraId and alarmLevel;
-     * nothing in this class splits or parses them.
+     * nothing in this class splits or parses them. Both are search values, so equals and hashCode
+     * leave them out and hasSameFilter compares them.
      */
     private String cameraIds;
     private String alarmLevels;
@@ -42,7 +45,9 @@
 
     /**
      * The annotation pairs the ALARM_TIME column with >=, so a set startTime acts as an inclusive
-     * lower bound; endTime below pairs the same column with <= for the upper bound.
+     * lower bound; endTime below pairs the same column with <= for the upper bound. Like
+     * alarmTypes, both bounds belong to the search and not to the alarm, so equals and hashCode
+     * leave them out and hasSameFilter compares them.
      */
     @Condition(value = "t.ALARM_TIME", equalTag = ">=")
     private Date startTime;
@@ -86,11 +91,7 @@
         if (this$cameraId == null ? other$cameraId != null : !this$cameraId.equals(other$cameraId)) return false;
         Object this$areaId = getAreaId(), other$areaId = other.getAreaId();
         if (this$areaId == null ? other$areaId != null : !this$areaId.equals(other$areaId)) return false;
-        Object this$cameraIds = getCameraIds(), other$cameraIds = other.getCameraIds();
-        if (this$cameraIds == null ? other$cameraIds != null : !this$cameraIds.equals(other$cameraIds)) return false;
-        Object this$alarmLevels = getAlarmLevels(), other$alarmLevels = other.getAlarmLevels();
-        if (this$alarmLevels == null ? other$alarmLevels != null : !this$alarmLevels.equals(other$alarmLevels))
-            return false;
+        // cameraIds and alarmLevels are search values, not alarm data; see hasSameFilter.
         Object this$alarmEventName = getAlarmEventName(), other$alarmEventName = other.getAlarmEventName();
         if (this$alarmEventName == null ? other$alarmEventName != null : !this$alarmEventName.equals(other$alarmEventName))
             return false;
@@ -103,6 +104,31 @@
         Object this$alarmEventObjectName = getAlarmEventObjectName(), other$alarmEventObjectName = other.getAlarmEventObjectName();
         if (this$alarmEventObjectName == null ? other$alarmEventObjectName != null : !this$alarmEventObjectName.equals(other$alarmEventObjectName))
             return false;
+        // startTime, endTime and alarmTypes are search values too and are left out on purpose.
+        return true;
+    }
+
+    /**
+     * A subclass that adds state can override this to return false for plain instances, and equals
+     * checks it from the other side.
+     */
+    protected boolean canEqual(Object other) {
+        return other instanceof Ias4VidAlertsAlarmItem;
+    }
+
+    /**
+     * Tells whether the other item carries the same search criteria, whatever alarm either of them
+     * describes. The list fields are compared as plain text, so the same values in another order
+     * count as different criteria. A null argument gives false.
+     */
+    public boolean hasSameFilter(Ias4VidAlertsAlarmItem other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        Object this$cameraIds = getCameraIds(), other$cameraIds = other.getCameraIds();
+        if (this$cameraIds == null ? other$cameraIds != null : !this$cameraIds.equals(other$cameraIds)) return false;
+        Object this$alarmLevels = getAlarmLevels(), other$alarmLevels = other.getAlarmLevels();
+        if (this$alarmLevels == null ? other$alarmLevels != null : !this$alarmLevels.equals(other$alarmLevels))
+            return false;
         // Date.equals compares the millisecond instant, so two distinct Date objects holding the
         // same time match.
         Object this$startTime = getStartTime(), other$startTime = other.getStartTime();
@@ -113,14 +139,6 @@
         if (this$alarmTypes == null ? other$alarmTypes != null : !this$alarmTypes.equals(other$alarmTypes))
             return false;
         return true;
-    }
-
-    /**
-     * A subclass that adds state can override this to return false for plain instances, and equals
-     * checks it from the other side.
-     */
-    protected boolean canEqual(Object other) {
-        return other instanceof Ias4VidAlertsAlarmItem;
     }
 
     public int hashCode() {
@@ -145,10 +163,7 @@
         result = result * 59 + ($cameraId == null ? 43 : $cameraId.hashCode());
         Object $areaId = getAreaId();
         result = result * 59 + ($areaId == null ? 43 : $areaId.hashCode());
-        Object $cameraIds = getCameraIds();
-        result = result * 59 + ($cameraIds == null ? 43 : $cameraIds.hashCode());
-        Object $alarmLevels = getAlarmLevels();
-        result = result * 59 + ($alarmLevels == null ? 43 : $alarmLevels.hashCode());
+        // The filter fields are skipped here exactly as in equals, so equal items hash alike.
         Object $alarmEventName = getAlarmEventName();
         result = result * 59 + ($alarmEventName == null ? 43 : $alarmEventName.hashCode());
         Object $alarmEvent = getAlarmEvent();
@@ -157,12 +172,6 @@
         result = result * 59 + ($alarmEventObjectID == null ? 43 : $alarmEventObjectID.hashCode());
         Object $alarmEventObjectName = getAlarmEventObjectName();
         result = result * 59 + ($alarmEventObjectName == null ? 43 : $alarmEventObjectName.hashCode());
-        Object $startTime = getStartTime();
-        result = result * 59 + ($startTime == null ? 43 : $startTime.hashCode());
-        Object $endTime = getEndTime();
-        result = result * 59 + ($endTime == null ? 43 : $endTime.hashCode());
-        Object $alarmTypes = getAlarmTypes();
-        result = result * 59 + ($alarmTypes == null ? 43 : $alarmTypes.hashCode());
         return result;
     }
 
